The achievement reward config in loadConfig has two problems today. It measures whether the cached config is more than an hour old, but stale and fresh caches take the same path, so a config of any age is trusted forever. It also has a gap: if a cache timestamp is stored but the reward keys are missing, loadConfig yields nothing and the reward silently reports inactive. In that state the shipped default would otherwise apply.

The wanted behaviour is simple. Whenever the stored config cannot be trusted, the built-in default should apply, just as it does when nothing has been cached yet. That covers a stored config that is expired, stamped in the future, or missing its end time.

Right now loadConfig reads "config_cached_at" from the preferences. When that value is 0, the getLong default, it returns defaultConfig. Otherwise it compares the current time with the stored timestamp against 3600000 milliseconds, which is one hour. Both outcomes of that comparison simply `return readConfig();`. The age check is dead code: a config written a week ago is treated exactly like one written a minute ago. The only visible reason for comparing the age is to treat an old cache differently, and that difference was never made.

The second gap follows from readConfig's contract. It returns null when "achievement_reward_end_at" is absent, and isRewardActive turns a null config into false. So a timestamp written without the reward keys yields an inactive reward. The same is true if the keys were later cleared while the timestamp stayed. That is a different answer from the "nothing cached" case, where the enabled default applies. Nothing distinguishes these two states in a meaningful way: in both there is no stored config to use.

I want loadConfig to have one rule. The stored config is used only when it is trustworthy; otherwise the built-in default applies. Trustworthy means three things: a timestamp exists, its age is neither negative nor over an hour, and readConfig produces a config whose end time is not blank. The negative-age case matters too. If the device clock is moved backwards after the timestamp was written, the old subtraction yields a negative age. That age never exceeds the limit, so the cache would count as fresh until real time caught up.

I could fix the dead branch differently by returning null for a stale cache, which would switch the reward off. I reject that. An expired cache says nothing about whether the promotion ended; it only says the stored copy is old. The default already represents "what to assume without fresh data", and it is what the code returns before any cache exists. Reusing it keeps the three "no usable data" situations consistent. I also leave readConfig alone. It stays public and keeps returning null when no end time is stored, because it reads the raw preference state and something outside this class probably relies on that. The fallback lives in loadConfig, which is the method that decides what config applies.

For readability I pull the hour into a named constant and put the freshness test in a small private helper. The comparison stays strict greater-than, as today. An age of exactly 3600000 ms is still fresh, 3600001 ms is stale, and any negative age is stale. A blank end time is treated like a missing one: it can never parse as an offset date-time, so keeping it would only force the reward inactive for a reason that is really "no data". Calling trim on the stored end time is safe. readConfig returns null before constructing anything when the key is missing, so a non-null result always carries a non-null end time.

Some comments become false and need mending. The class comment says loadConfig returns the default only until a timestamp exists. The javadoc on defaultConfig says it is returned only while no timestamp is stored. The comment in isRewardActive says readConfig's null reaches it and reports inactive. After the change, loadConfig never returns null. I keep the null check in isRewardActive as a cheap guard, but its comment has to say that it no longer expects null from loadConfig. The comment in readConfig about null stays accurate, and I add a note there that loadConfig turns that null into the default.

Example one: the timestamp was written two hours ago, with end time "2025-01-01T00:00:00+08:00" and enabled true. Today loadConfig returns that stored config. isRewardActive parses the end time and returns false once that instant has passed. With the new lines the age exceeds the limit, so loadConfig returns defaultConfig. isRewardActive then answers true as long as the current instant is before 2026-08-31T23:59:59+08:00.

Example two: the timestamp was written ten minutes ago, but no end-time key exists. Today readConfig returns null, loadConfig passes it through, and isRewardActive returns false. With the new lines loadConfig sees the null and returns defaultConfig. The result is again true while the default's end time lies ahead. When the cache is fresh and complete, for instance written ten minutes ago with a valid end time, the stored config is returned unchanged and nothing differs from today.

Both places in the program that construct this class and call isRewardActive only consume the boolean, so they compile as before. They now see the default's answer in the stale, future-stamped and incomplete-cache cases instead of false or a possibly outdated stored answer. That is exactly the difference the task asks for. The preference file name, the key names and the stored format stay as they are.

A test should stub the preferences and pin down each branch of loadConfig. It needs cases for no timestamp, age exactly at the hour limit returning the stored config, age one millisecond over returning the default, and a timestamp in the future returning the default. It also needs a fresh timestamp with a missing end-time key and one with a blank end time, both returning the default. Finally, a fresh complete config must be returned as stored, including one with enabled false. That last case confirms a fresh stored "disabled" still switches the reward off.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an achievement reward promotion is running, using a SharedPreferences file
- * opened once in the constructor. isRewardActive asks loadConfig for a RewardConfig. Until a cache
- * timestamp has been stored, loadConfig returns the built-in default; after that, readConfig
- * rebuilds the config from separate preference keys. The reward counts as active only when a
- * config exists, is enabled, and its end time parses and still lies in the future.
+ * opened once in the constructor. isRewardActive asks loadConfig for a RewardConfig. loadConfig
+ * uses the config that readConfig rebuilds from separate preference keys only when a cache
+ * timestamp is stored, that timestamp is neither in the future nor more than an hour old, and the
+ * rebuilt config has a non-blank end time; in every other case it returns the built-in default.
+ * The reward counts as active only when the config is enabled and its end time parses and still
+ * lies in the future.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +18,9 @@
 
 public final class AchievementRewardConfig {
     /**
-     * Fallback returned while no cache timestamp is stored; it is enabled and its end time carries
-     * a +08:00 offset.
+     * Fallback returned while no usable cached config exists: no cache timestamp, an expired or
+     * future timestamp, or a stored config without an end time. It is enabled and its end time
+     * carries a +08:00 offset.
      */
     public static final RewardConfig defaultConfig = new RewardConfig(
             "2026-08-31T23:59:59+08:00",
@@ -26,6 +29,9 @@
             "完成第一次运行即可领奖励，集齐新手成就可解锁更多礼遇",
             true
     );
+
+    /** How long a cached config stays trustworthy after config_cached_at, in milliseconds. */
+    private static final long CACHE_TTL_MS = 3600000L;
 
     public final SharedPreferences preferences;
 
@@ -39,8 +45,8 @@
 
     public final boolean isRewardActive() {
         RewardConfig config = loadConfig();
-        // readConfig returns null when no end time has been stored, and that case reports
-        // inactive.
+        // loadConfig falls back to defaultConfig instead of returning null, so the null check only
+        // guards against an unexpected missing config, which reports inactive.
         if (config == null || !config.enabled) {
             return false;
         }
@@ -60,16 +66,30 @@
         if (cachedAt == 0) {
             return defaultConfig;
         }
-        if (System.currentTimeMillis() - cachedAt > 3600000) {
-            return readConfig();
+        // An expired cache, or one stamped in the future after a clock change, can no longer be
+        // trusted and is treated like no cache at all.
+        if (!isCacheFresh(cachedAt)) {
+            return defaultConfig;
         }
-        return readConfig();
+        RewardConfig stored = readConfig();
+        // A timestamp without a usable end time means the stored keys are incomplete; fall back
+        // to the default instead of reporting the reward as inactive.
+        if (stored == null || stored.endAt.trim().isEmpty()) {
+            return defaultConfig;
+        }
+        return stored;
+    }
+
+    private boolean isCacheFresh(long cachedAt) {
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the clock moved backwards since the timestamp was written.
+        return age >= 0 && age <= CACHE_TTL_MS;
     }
 
     public final RewardConfig readConfig() {
         SharedPreferences prefs = this.preferences;
         // The end time is the only required key; without it there is no stored config and null is
-        // returned.
+        // returned, which loadConfig replaces with defaultConfig.
         String endAt = prefs.getString("achievement_reward_end_at", null);
         if (endAt == null) {
             return null;
